The scheduler tests repeat the same setup in each case: each test builds its own scheduler from the plugin core and its own list of recorded task names, and every task is written out as a separate lambda that appends a string. The main-thread promise is also only half-tested. Only the immediate global task checks which thread it ran on, and it does so by gluing a boolean onto its label. The per-player and delayed tasks are never checked. I want the shared setup and recording in one place, with every sync task checked for running on the main thread, and no existing assertion loosened.

Both tests open by building a FoScheduler through FoPluginCore.create(plugin).scheduler() and by creating a CopyOnWriteArrayList named ran. After that, every scheduled task is a hand-written lambda of the form () -> ran.add("label"). The first test then compares ran against two growing List.of(...) expectations, and the second compares it twice against List.of("after failure"). None of this is complex, but it is the same boilerplate in every case, and any further test would have to copy it again.

The more real weakness is the thread check. The class comment promises that global and per-player tasks run on the main thread. The first test checks this only for the immediate runGlobal task, by recording "global" + (Thread.currentThread() == main), which puts "globaltrue" into the expected list. The delayed global task, the immediate and delayed per-player tasks, and the negative-delay task record bare labels, so nothing verifies where they ran. Moving the thread check into the shared recording helper fixes both problems. Every recorded task becomes a thread assertion for free, and the odd "globaltrue" label goes away.

My plan is this. ran becomes a final field, and the scheduler and the main thread become fields filled in a @BeforeEach method. A private record(String label) helper returns a Runnable that appends the bare label when it runs on mainThread, and the label plus " off main" otherwise. A small assertRan(String... expected) helper wraps assertEquals(List.of(expected), ran). The tests then schedule record("player2"), record("after failure"), and so on, and assert with assertRan. The first test drops its local main and compares the async thread against mainThread instead. Its CompletableFuture stays, because the async task reports a Thread rather than a label.

I choose a helper that returns a Runnable over a helper that schedules directly, such as one that takes the scheduler method as a parameter. The five scheduling calls differ in method, delay and player argument, so wrapping them would hide exactly what each line tests. Returning the Runnable keeps each scheduler call spelled out in the test, and only the repeated "append a label" part is shared.

The @BeforeEach method relies on StandInServerTest having already set up plugin and server. JUnit 5 runs superclass @BeforeEach methods before subclass ones, so this probably holds. I give the method a specific name so it does not accidentally override a setup method in the base class. The test thread is the one the stand-in server ticks on, because the original test already compares Thread.currentThread() inside a tick against the test thread and expects true. Capturing mainThread in @BeforeEach gives the same thread, since JUnit runs @BeforeEach and the test method on one thread unless a timeout is configured. I also clear ran in @BeforeEach. The default per-method lifecycle probably makes that redundant, but the tests should not depend on how the lifecycle is configured.

Here is an example of the difference. Under the present lines, a correct run of the first test leaves ran as globaltrue, player, negative after one tick. If the immediate per-player task ran on a worker thread, it would still record "player" and the test would pass. Under the new lines, the correct run leaves global, player, negative. The faulty run leaves global, "player off main", negative, and assertRan fails with both lists shown. After two more ticks, the expectation becomes global, player, negative, player2, later3, and it is checked the same way.

The second test keeps its meaning. The throwing global task stays an explicit lambda, because it must throw rather than record. After the tick, ran must equal exactly "after failure", so both the null-player drop and the continue-after-failure behaviour are still pinned. The SEVERE log assertion with logged.toString() as its message stays as it is. After disablePlugin, the global and async submissions use record as well. The async one would carry the " off main" suffix if it ever ran, but assertRan("after failure") rejects any extra entry either way, so the check is no looser. The closing assertThrows for a null task still calls scheduler.runGlobal(null), now on the field.

Every assertion keeps its strength or gains some. The emptiness check before the first tick, the isFolia check, the ordering assertions, the async-thread inequality and the null rejection all stay. The only expected value that changes is "globaltrue", which becomes "global". That is stricter, because "global" now also requires main-thread execution, and so does every other sync label.

The comments need small updates. The first test gains a sentence saying that a label appears bare only when its task ran on the main thread. The existing comments about tick counts, negative delay, the async thread and behaviour after disable stay true as written. The one new import is org.junit.jupiter.api.BeforeEach.

@@ -20,24 +20,44 @@
 import me.norrerio.foOrders.libs.core.FoPluginCore;
 
 import org.bukkit.entity.Player;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class FoSchedulerTest extends StandInServerTest {
+    private final List<String> ran = new CopyOnWriteArrayList<>();
+    private FoScheduler scheduler;
+    private Thread mainThread;
+
+    @BeforeEach
+    void createSchedulerOnMainThread() {
+        ran.clear();
+        scheduler = FoPluginCore.create(plugin).scheduler();
+        mainThread = Thread.currentThread();
+    }
+
+    // A task that appends its label to ran. Off the main thread the label gets a marker, so every
+    // recorded sync task also proves where it ran.
+    private Runnable record(String label) {
+        return () -> ran.add(Thread.currentThread() == mainThread ? label : label + " off main");
+    }
+
+    private void assertRan(String... expected) {
+        assertEquals(List.of(expected), ran);
+    }
+
     @Test
     void syncTasksRunInTickOrderOnTheMainThreadAndAsyncOnesOffIt() throws Exception {
-        FoScheduler scheduler = FoPluginCore.create(plugin).scheduler();
         Player alex = server.join("Alex");
-        List<String> ran = new CopyOnWriteArrayList<>();
-        Thread main = Thread.currentThread();
         // Delays count in ticks. After one tick only the immediate tasks have run; two more ticks
-        // bring both the 2-tick and the 3-tick task, in due order.
-        scheduler.runGlobalLater(() -> ran.add("later3"), 3);
-        scheduler.runGlobal(() -> ran.add("global" + (Thread.currentThread() == main)));
-        scheduler.runLaterForPlayer(alex, () -> ran.add("player2"), 2);
-        scheduler.runForPlayer(alex, () -> ran.add("player"));
+        // bring both the 2-tick and the 3-tick task, in due order. Each label comes back bare only
+        // if its task ran on the main thread.
+        scheduler.runGlobalLater(record("later3"), 3);
+        scheduler.runGlobal(record("global"));
+        scheduler.runLaterForPlayer(alex, record("player2"), 2);
+        scheduler.runForPlayer(alex, record("player"));
         // A negative delay acts like none, so this task runs on the first tick right after the
         // immediate ones.
-        scheduler.runGlobalLater(() -> ran.add("negative"), -5);
+        scheduler.runGlobalLater(record("negative"), -5);
         CompletableFuture<Thread> async = new CompletableFuture<>();
         scheduler.runAsync(() -> async.complete(Thread.currentThread()));
 
@@ -45,35 +65,33 @@
         // Scheduling runs nothing by itself; every sync task waits for a server tick.
         assertTrue(ran.isEmpty());
         server.scheduler().tick();
-        assertEquals(List.of("globaltrue", "player", "negative"), ran);
+        assertRan("global", "player", "negative");
         server.scheduler().performTicks(2);
-        assertEquals(List.of("globaltrue", "player", "negative", "player2", "later3"), ran);
+        assertRan("global", "player", "negative", "player2", "later3");
         // The async task reports its own thread, which must differ from the test's main thread.
-        assertTrue(async.get(5, TimeUnit.SECONDS) != main);
+        assertTrue(async.get(5, TimeUnit.SECONDS) != mainThread);
     }
 
     @Test
     void failingTaskIsLoggedAndDisabledPluginRunsNothing() {
-        FoScheduler scheduler = FoPluginCore.create(plugin).scheduler();
-        List<String> ran = new CopyOnWriteArrayList<>();
         scheduler.runGlobal(() -> {
             throw new IllegalStateException("boom");
         });
-        scheduler.runGlobal(() -> ran.add("after failure"));
+        scheduler.runGlobal(record("after failure"));
         // A null player makes runForPlayer drop the task rather than throw.
-        scheduler.runForPlayer(null, () -> ran.add("no player"));
+        scheduler.runForPlayer(null, record("no player"));
         server.scheduler().tick();
-        assertEquals(List.of("after failure"), ran);
+        assertRan("after failure");
         // The failure is logged at SEVERE, and the next task still runs on the same tick.
         assertTrue(logged.contains("SEVERE FoPluginCore task failed."), logged.toString());
 
         server.getPluginManager().disablePlugin(plugin);
-        scheduler.runGlobal(() -> ran.add("after disable"));
-        scheduler.runAsync(() -> ran.add("async after disable"));
+        scheduler.runGlobal(record("after disable"));
+        scheduler.runAsync(record("async after disable"));
         // After disable, neither sync nor async submissions run even when the scheduler is
         // drained, yet a null task is still rejected with a NullPointerException.
         runUntilIdle();
-        assertEquals(List.of("after failure"), ran);
+        assertRan("after failure");
         assertThrows(NullPointerException.class, () -> scheduler.runGlobal(null));
     }
 }
